A trip check reports how many packed items are worn, but not whether a required category is covered only by gear that needs replacing. The scenario result should list those required categories so that travellers know what to replace before leaving. Scores and readiness labels should stay unchanged.

ScenarioPackingResult describes gear health with a single number, warnOrReplacePackedCount, which evaluateScenario takes from every evaluation whose status is not GOOD. That number mixes WARN with REPLACE and does not say which category is affected. The missingRequired list does not fill the gap either, because a packed item that has worn out is not a missing one. A traveller whose only sunscreen is past its life therefore gets a count and no hint that a required category has no usable gear behind it.

I add a separate list of required categories to the result. Putting these categories into missingRequired would be shorter, but it would change the meaning of an existing field, and probably the readiness label as well. GearBookFragment already calls evaluateScenario, so the values it gets today should stay as they are. The new property goes last and defaults to an empty list, so any code that constructs the result directly still compiles.

The rule works per category, not per item. I pair each packed item with its evaluation, which is safe because evaluations is mapped from packed in the same order, and I collect the categories that have at least one item not rated REPLACE. A required category is listed when it is packed but absent from that set. WARN still counts as usable, a category that is not packed at all is left to missingRequired, and an empty packed list gives an empty result.

Take COMMUTE, which I understand to require a parasol, sunscreen and sunglasses, with all three packed, the sunscreen rated REPLACE and the other two GOOD. Today the result carries a count of 1, and a single WARN item would give the same 1. With the change the count is still 1, and the new list holds SUNSCREEN. If a second sunscreen rated GOOD is packed too, the count remains 1 and the list is empty. A test should pin down both cases, plus a worn-out item outside the required categories, which must not appear in the list.

@@ -175,7 +175,12 @@
         val missingRequired: List<GearCategory>,
         val missingRecommended: List<GearCategory>,
         val warnOrReplacePackedCount: Int,
-        val hasFamilyCoverage: Boolean
+        val hasFamilyCoverage: Boolean,
+        /**
+         * Required categories that are packed, but only with items rated REPLACE. They are not
+         * repeated in missingRequired.
+         */
+        val wornOutRequired: List<GearCategory> = emptyList()
     )
 
     data class FleetSummary(
@@ -287,6 +292,15 @@
         val familyBonus = if (scenario == PackingScenario.FAMILY && familyPacked) 10.0 else 0.0
 
         val evaluations = packed.map { evaluate(it, referenceDate) }
+        // One packed item that is not REPLACE is enough to keep its category usable, so a spare
+        // bottle or hat makes up for a worn-out one.
+        val usableCategories = packed.zip(evaluations)
+            .filter { (_, evaluation) -> evaluation.status != HealthStatus.REPLACE }
+            .map { (item, _) -> item.category }
+            .toSet()
+        val wornOutRequired = scenario.requiredCategories.filter {
+            it in packedCategories && it !in usableCategories
+        }
         val avgRetention = if (evaluations.isEmpty()) 0.0 else evaluations.map { it.retentionPercent }.average()
         // Counts both WARN and REPLACE items; replaceCount below counts only REPLACE.
         val warnOrReplaceCount = evaluations.count { it.status != HealthStatus.GOOD }
@@ -323,7 +337,8 @@
             missingRequired = missingRequired,
             missingRecommended = missingRecommended,
             warnOrReplacePackedCount = warnOrReplaceCount,
-            hasFamilyCoverage = familyPacked
+            hasFamilyCoverage = familyPacked,
+            wornOutRequired = wornOutRequired
         )
     }
 
